Group records expose their member ids only as a whole list, or as the live list returned by the getter. Adding or removing one member through that live list leaves the encoded member count unchanged. Encoding then silently drops new members or fails on removed ones. Callers also have no direct way to ask whether a user belongs to a group or manages it. I want single-member add and remove operations that keep the record consistent for encoding, and simple membership and manager checks. The byte layout on the wire must not change.

The class holds a group's id, name, manager, creation time and member ids, and writes them as a byte run. `count` is a separate field from `memberList`. `readBody` sets it from the wire and then fills a fresh list with that many ints. `setMemberList` keeps the two equal by setting `count` to the list size, or to 0 for null. `writeBody` trusts `count` completely. `getData_Length` sizes the buffer with `count * 4`, and the loop calls `memberList.get(i)` for every index below `count`.

The weak spot is `getMemberList`, which returns the live list. A caller that wants to add one member has two choices. It can build a new list and call `setMemberList`, or it can mutate the returned list. Mutating is the natural thing to do, and it breaks the record.

Take a group read from the wire with members [7, 8], so `count` is 2. After `getMemberList().add(9)`, the list holds three ids but `count` is still 2. `writeBody` allocates 8 bytes for members, writes 7 and 8, and member 9 never reaches the peer. Removal goes the other way. After `getMemberList().remove(Integer.valueOf(8))`, the list has one entry while `count` is 2, so `memberList.get(1)` throws `IndexOutOfBoundsException` inside `writeBody`.

Callers should not have to remember to rebuild the list. The record should offer `addMember(int)` and `removeMember(int)`, and each should set `count` back to `memberList.size()` after it touches the list. Under the new code, the same example `addMember(9)` leaves the list at [7, 8, 9] and `count` at 3. The member part of the body is then 12 bytes, and all three ids are written. A following `removeMember(8)` leaves [7, 9] with `count` 2, and encoding is clean.

There are two other ways to fix this, and I reject both. One is to make `writeBody` ignore `count` and use `memberList.size()`. That changes what an existing caller gets when it relies on `count` being the number to encode, and the field comment describes exactly that contract. It would also leave `getCount` disagreeing with the body whenever the two drift. The other is to return an unmodifiable view from `getMemberList`. Anyone who mutates the list today would then get an exception, and that is a behaviour change the task does not ask for. Adding operations that keep things in sync fixes the common path and leaves existing behaviour as it is.

`removeMember` has one trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the raw `int` member id would pick the index overload, so `removeMember(8)` on a two-element list would throw instead of removing the value 8. I box explicitly with `Integer.valueOf(memberId)` and leave a short comment saying why, so nobody "simplifies" it later. `contains(memberId)` autoboxes harmlessly, because there is no competing overload.

`addMember` should refuse duplicates and return false, because a member id appearing twice in one group makes no sense for a membership list. `removeMember` returns false when the id was absent. Both also handle a null list, which `setMemberList(null)` can produce. `addMember` starts a new `ArrayList`, and `removeMember` just returns false with `count` untouched, since `count` is already 0 in that state. Even when `addMember` finds a duplicate, I still set `count` from the list size. That way one call through the new API also repairs a record whose list was mutated directly earlier. It never makes `count` larger than the list, so the `get(i)` loop stays safe.

For queries, `isMember(int)` returns whether the list contains the id, and it is false for a null list. `isManager(int)` compares against `managerId`. I keep these two checks separate on purpose. Nothing in `readBody` or `setMemberList` guarantees that the manager appears among the member ids, so `isMember` must not silently treat the manager as a member. The javadoc on `isManager` says so. `GroupInfoFullRsp` carries a list of these records, so response-building code can use the checks directly on each entry.

A few comments need updating. The field comment on `count` currently names only `setMemberList` as keeping it equal to the list size, and it should also name the two new methods. `getMemberList` gets a javadoc warning that resizing the returned list directly does not update `count`, and it points to the add and remove methods. Nothing in `readBody`, `writeBody` or `getData_Length` changes, so the byte layout stays identical: 4 id bytes, the capped name, 4 manager bytes, 14 time bytes, 4 count bytes and 4 per member. The `serialVersionUID` stays too, because no fields change.

A test should cover a number of cases:
- Read a group with members [7, 8], call `addMember(9)`, and check that `getCount()` is 3 and that `writeBody()` is 4 bytes longer than before.
- Reading that body back into a fresh instance should yield [7, 8, 9].
- `addMember(7)` returns false and leaves the count unchanged.
- `removeMember(8)` returns true, and `removeMember(8)` again returns false.
- On a two-element list, `removeMember(8)` must remove the value rather than throw. This pins the overload choice.
- With `setMemberList(null)`, `isMember(1)` and `removeMember(1)` are false, and `addMember(1)` yields a count of 1.
- `isManager` matches only `managerId`, whether or not that id is also in the list.

@@ -28,8 +28,9 @@
 	private int managerId;
 	private String createTime;
 	/**
-	 * Number of member ids encoded; setMemberList keeps it equal to the list size. writeBody calls
-	 * memberList.get(i) for each index below count, so the list needs at least count entries.
+	 * Number of member ids encoded; setMemberList, addMember and removeMember keep it equal to the
+	 * list size. writeBody calls memberList.get(i) for each index below count, so the list needs at
+	 * least count entries.
 	 */
 	private int count;
 	private List<Integer> memberList = new ArrayList<Integer>();
@@ -101,6 +102,14 @@
 		this.managerId = managerId;
 	}
 
+	/**
+	 * Tells whether the given user id is the group's manager. The manager need not appear in the
+	 * member list, so this is independent of isMember.
+	 */
+	public boolean isManager(int userId) {
+		return managerId == userId;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -109,6 +118,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the live member list. Changing its size directly does not update count, so writeBody
+	 * would still encode the old number of ids; use addMember and removeMember instead.
+	 */
 	public List<Integer> getMemberList() {
 		return memberList;
 	}
@@ -118,8 +131,44 @@
 		count = memberList==null?0:memberList.size();
 	}
 
+	/**
+	 * Appends a member id unless it is already in the list, and brings count back in line with the
+	 * list size. Returns false when the id was already present.
+	 */
+	public boolean addMember(int memberId) {
+		if(memberList==null)
+			memberList = new ArrayList<Integer>();
+		if(memberList.contains(memberId)){
+			count = memberList.size();
+			return false;
+		}
+		memberList.add(memberId);
+		count = memberList.size();
+		return true;
+	}
+
+	/**
+	 * Removes a member id if present and brings count back in line with the list size. Returns
+	 * false when the id was not in the list.
+	 */
+	public boolean removeMember(int memberId) {
+		if(memberList==null)
+			return false;
+		// Boxed so that List.remove(Object) is used rather than remove(int index).
+		boolean removed = memberList.remove(Integer.valueOf(memberId));
+		count = memberList.size();
+		return removed;
+	}
+
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Tells whether the given id is in the member list.
+	 */
+	public boolean isMember(int memberId) {
+		return memberList!=null && memberList.contains(memberId);
+	}
 	
 }
